When a ticket image finishes uploading after the creation screen has been closed, the success can be lost. Handling the reply starts with the screen's progress dialog, and a failure there means the local row is never marked as uploaded, although the server has accepted the image. Failed uploads can likewise crash by raising an error dialog on a screen that is gone. An accepted upload should always be recorded locally, whatever state the screen is in, and a closing or closed screen should get no gallery redraw and no error dialog. An open screen should behave as it does today.

The callback has two jobs: it records in TBLSAPIMAGE that an image has reached the server, and it tells the user about it on the screen held in `sap`. At present the second job comes first. `onResponse` opens with `sap.progressDialog.dismiss()`, and only afterwards looks at the body and runs the update that sets UPLOADED to '1'. The durable result therefore hangs on a window operation succeeding, although the two have nothing to do with each other.

That matters because an upload can easily outlive the screen that started it. The user can press back, or the system can destroy the activity, while the request is still running. Dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException, because its window is no longer attached. The exception leaves `onResponse` before the update, so the server holds the image while the local row still says it does not. Whatever reads that row later will probably offer the image for upload again. The failure paths have a related weakness: `showTitledDialog` is called with `sap` unconditionally, and opening an ordinary dialog on a finished activity typically ends in a BadTokenException.

Take pid "41", type "before" and a body whose status is true, arriving after the screen was destroyed. Today the dismiss call runs first; if it throws, the update for PID '41' never runs and the row stays unmarked. With the new order the update for PID '41' runs first, the dismiss is skipped because the activity is destroyed, and no gallery is redrawn. As a second example, take a 404 reply with no body while the screen is finishing. Today the code tries to show the message ending in "Error Code : 404" on that screen. Afterwards it shows nothing and the row stays unmarked, which is still the right record of a failed upload.

The heart of the fix is the order, not the guard. I could leave the sequence alone and only check the screen before dismissing, but then the record would still sit behind dialog code that may fail for some other reason. Wrapping the dismiss in a try and catch would hide the symptom and say nothing about why it happens. Marking the row first makes the dependency disappear. It also lets the update be written once, since the before and after branches run the same statement and differ only in which gallery they refresh.

The screen checks need two slightly different conditions. A finishing activity that is not yet destroyed still owns its window, so the progress dialog should still be dismissed there; skipping it would leave a leaked window behind. Only a destroyed activity has to be left alone. Redrawing a gallery or opening a new dialog, on the other hand, is pointless or risky as soon as the activity is finishing, so those two ask for both `isFinishing()` and `isDestroyed()` to be false. I rely on `sap` being an Android activity, which its package name makes very probable, and on a minimum API level of at least 17 for `isDestroyed()`; both are worth confirming in the build. Retrofit delivers these callbacks on the main thread by default on Android, so the state should not change between the check and the call.

With an open screen the user sees what they see now: the progress dialog goes away, the matching gallery is refreshed after the row is marked, and the failure messages keep their wording and codes. The only difference there is that the update now runs just before the dismiss instead of just after it. The debug log lines stay as they are, closed screen or not. The class comment promises a redraw and an error without exception, so it has to state the closed-screen case.

A test should pin down that a true status marks the row even when the activity is destroyed, and that neither refresh method is called then. It should also cover a finishing but undestroyed activity, where the progress dialog is dismissed and no error dialog opens, for a false status, a missing body and `onFailure` alike. Finally, an open screen with type "before" and one with any other type should each refresh the proper gallery once, after the row is marked.

@@ -3,7 +3,9 @@
  * marks the local row with this PID as uploaded and redraws the before or after gallery, chosen by
  * type. A false status, a missing body or a transport failure leave the row unmarked and show an
  * upload error with a code: 500 when the upload is rejected, the HTTP status when the body is
- * missing, and 522 when the call fails.
+ * missing, and 522 when the call fails. The row is marked before the screen is touched, so the
+ * result is kept even if the screen has closed meanwhile; a closing or closed screen gets neither
+ * the redraw nor the error.
  */
 package app.sap.callback;
 
@@ -33,34 +35,55 @@
 
     @Override
     public void onResponse(Call<ClsResponse> call, Response<ClsResponse> response) {
-        sap.progressDialog.dismiss();
+        // The server already has the image, so record that before any dialog or gallery work.
+        if (response.body() != null && response.body().isStatus()) {
+            // quotes are doubled so the id stays a single SQL literal
+            SugarRecord.executeQuery("update TBLSAPIMAGE set UPLOADED = '1' where PID = '" + String.valueOf(pid).replace("'", "''") + "'");
+        }
+        dismissProgress();
         if (response.body() != null) {
             if (response.body().isStatus()) {
-                // quotes are doubled so the id stays a single SQL literal
-                if (type.equals("before")) {
-                    SugarRecord.executeQuery("update TBLSAPIMAGE set UPLOADED = '1' where PID = '" + String.valueOf(pid).replace("'", "''") + "'");
-                    sap.refreshBeforeImages();
-                } else {
-                    SugarRecord.executeQuery("update TBLSAPIMAGE set UPLOADED = '1' where PID = '" + String.valueOf(pid).replace("'", "''") + "'");
-                    sap.refreshAfterImages();
+                if (isScreenOpen()) {
+                    if (type.equals("before")) {
+                        sap.refreshBeforeImages();
+                    } else {
+                        sap.refreshAfterImages();
+                    }
                 }
                 // The server's remarks and error text go only to the debug log, never to the user.
                 Log.d("SAPUpload", "onResponse: " + response.body().getRemarks());
             } else {
                 Log.d("SAPUpload", "onResponse: " + response.body().getErr());
-                ApiContainer.showTitledDialog(sap, "Info", "Upload gagal. Silahkan upload ulang \nError Code : 500");
+                showUploadError("Upload gagal. Silahkan upload ulang \nError Code : 500");
             }
         } else {
             // Retrofit leaves the body null for non-2xx replies, so response.code() here carries
             // that HTTP status, for example 404.
-            ApiContainer.showTitledDialog(sap, "Info", "Upload gagal. Silahkan upload ulang !\nError Code : " + response.code());
+            showUploadError("Upload gagal. Silahkan upload ulang !\nError Code : " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ClsResponse> call, Throwable t) {
         Log.d("SAPUpload", "onFailure: " + t.getMessage());
-        sap.progressDialog.dismiss();
-        ApiContainer.showTitledDialog(sap, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n. Silahkan upload ulang !\nError Code : 522");
+        dismissProgress();
+        showUploadError("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n. Silahkan upload ulang !\nError Code : 522");
+    }
+
+    // A finishing screen still owns its window, so only a destroyed one is skipped here.
+    private void dismissProgress() {
+        if (!sap.isDestroyed()) {
+            sap.progressDialog.dismiss();
+        }
+    }
+
+    private boolean isScreenOpen() {
+        return !sap.isFinishing() && !sap.isDestroyed();
+    }
+
+    private void showUploadError(String message) {
+        if (isScreenOpen()) {
+            ApiContainer.showTitledDialog(sap, "Info", message);
+        }
     }
 }
